The interfaces page of the export wizard hides its failures. If its layout fails, the page still gets created, empty or half built, with no clue why. If the Java sources have errors on the first visit, its base lists stay empty for good, even after the errors are fixed. Creating the page should fail with a message naming the page and cause, and a later visit without errors should fill the lists.

Both problems come from failures that this page notices and then forgets. The constructor calls jbInit inside a try whose catch block is empty, so any exception ends there and the caller receives an object that looks fine. In enter, the fill of the two base lists is skipped when parent.hasJavaErrors() is true, but bInit is set to true either way. That flag is meant to say that the lists are filled, yet it really says only that the page has been visited once.

For the layout I let the failure reach the caller. AMExportPanel creates this page with its own dialog and itself as arguments, so the exception surfaces there, while the wizard is being put together. That is harsher than a blank page, but a blank page invites the user to finish an export without ever seeing the interface choices. I wrap everything in one IllegalStateException instead of passing runtime exceptions through untouched, because a bare exception from layout code doesn't say which page broke. The original stays attached as the cause, and its text goes into the message as well, since an error dialog may show only the message. Suppose jbInit throws an IllegalArgumentException with the text "bad constraint". Today the constructor returns normally. Afterwards it throws with the message "Cannot lay out the interfaces page of the export wizard: java.lang.IllegalArgumentException: bad constraint".

For the lists, the smallest honest fix is to tie bInit to the fill itself. Take two visits, the first with hasJavaErrors() returning true and the second with false. Under the present code the first visit skips the fill and sets bInit to true, so the second never asks about errors again and the lists remain unfilled. With the new condition the first visit leaves bInit false, and the second runs both populate calls and then sets it. A third visit does nothing more, so whatever the user has picked by then is not overwritten by a refill. When the first visit is free of errors, the behaviour is the same as now.

The cost is that hasJavaErrors() is asked again on each visit until the lists are filled. That is probably cheap, but it still has to be checked, along with whether it looks at the current state of the sources instead of a remembered answer; the retry only helps in the former case. If a populate call throws, bInit stays false, exactly as it does today. I also considered telling the user on the page why the lists are empty, but that needs a new translated text, so I leave it out.

A test should pin down the sequence of errors then no errors, with each populate call made once across three visits, and the error-free first visit. For the constructor, it should make the layout fail and check both the message and the cause. The comments above both places describe the old behaviour, so they have to change too.

@@ -19,16 +19,24 @@
   protected boolean bInit = false;
   protected DtuHintText extendsHintLabel = null;
 
-  /** Public constructor */
+  /**
+   * Public constructor
+   *
+   * @throws IllegalStateException if the page cannot be laid out; the cause is the original
+   *         exception
+   */
   public AMExportInterfacePanel(DtiDialog theWiz,
                                 AMExportPanel panel) {
     super(theWiz);
 
     parent = panel;
-    // Layout exceptions from jbInit are swallowed here.
+    // A page whose layout failed would come up blank or half built, so the failure is passed on
+    // to the caller together with the name of the page.
     try {
       jbInit();
     } catch (Exception ex) {
+      throw new IllegalStateException("Cannot lay out the interfaces page of the export wizard: " +
+                                      ex, ex);
     }
   }
 
@@ -53,17 +61,17 @@
 
   /**
    * Called on every entry into the panel so we can set state information as
-   * applicable based on selections which can be made in previous panels
+   * applicable based on selections which can be made in previous panels.
+   * While there are Java errors the base lists are left alone, and the next
+   * entry tries again.
    */
   public void enter(NamedObject object) {
-    // The base lists are filled once, on the first entry. bInit is set even when Java errors skip
-    // the fill, so later entries never retry it.
-    if (!bInit) {
-      if (!parent.hasJavaErrors()) {
-        // Force the dependent base lists to be filled on first access in really manual fashion
-        parent.populateExportableInterfaceBaseList(parent.theObject);
-        parent.populateExportedInterfaceBaseList(parent.theObject);
-      }
+    // The base lists are filled once, on the first entry without Java errors. bInit is set only
+    // after the fill, so an entry that had to skip it does not block later ones.
+    if (!bInit && !parent.hasJavaErrors()) {
+      // Force the dependent base lists to be filled on first access in really manual fashion
+      parent.populateExportableInterfaceBaseList(parent.theObject);
+      parent.populateExportedInterfaceBaseList(parent.theObject);
       bInit = true;
     }
 
